Notices can only be marked as read by writing the raw preference keys, and the activity does exactly that with string literals. Nothing in the notice manager itself ever records that notices were seen. The key comment even says so. Callers that want to clear the unread badge or stop the popup must know both key names and must work out the highest targeted id themselves. They can also move a stored id backwards by mistake.

The manager should offer a way to mark the currently targeted notices as read. It should update both the displayed and the popup thresholds, and it should never lower what is already stored.

Two integers in default shared preferences track what the user has already been told. The first, under PREF_KEY_PUSH_ID, holds the highest targeted id that triggered the popup. The second, under PREF_KEY_DISPLAY_ID, holds the highest id displayed. Both are read through getPreferenceInt, which returns -1 when a key is absent. The comment on PREF_KEY_DISPLAY_ID states the gap plainly: no method here writes that key. So hasUnshownNotice and getNoticeList compare against a value this class never maintains.

The program does write the key elsewhere. The notice list activity calls putPreferenceInt with the literals "DISPlAY_ID" and "POP_ID" and a maxId it computes on its own. That works, but it spreads the storage details across files. The mixed-case spelling of the display key is easy to get wrong if it is retyped. Each caller also has to repeat the job of finding the highest targeted id, which needs isTargetFor, and that method is private. Nothing stops such a caller from writing a smaller id than the one already stored. That would make old notices count as new again and could make the popup fire a second time.

I want the manager to own this step. It should offer one call that records every notice up to a given id as read, and one that marks everything currently targeted as read and says which id it recorded. Both thresholds should only ever move upward.

The highest-targeted-id calculation already exists inside showNoticeIfNeeded. There it is a loop over nt.items that keeps the largest n.id for which isTargetFor is true, starting from -1. I lift that loop into a private helper that takes the record list and the group and returns the same value. showNoticeIfNeeded then calls the helper in place of its inline loop. Its behaviour stays identical: the helper keeps the same maxId <= n.id comparison and the same -1 start, and the following maxIdNeedPush >= 0 check and dialog logic are untouched. The comment about staying -1 when nothing is targeted remains true, because the helper returns -1 in that case.

The single-id method is markNoticesReadUpTo, taking a Context and an id. It takes a Context rather than an Activity because getPreferenceInt and putPreferenceInt only need a Context. This also lets it run from places other than an activity. For each of the two keys it reads the stored value and writes the new id only when the stored value is smaller. Because an absent key reads as -1, the first call with any non-negative id writes it. A negative id returns early. Writing -1 would mean nothing, and writing anything lower could only lower a threshold.

The all-targeted method is markAllNoticesRead. It reads the group through swapConfig(null), like the other public methods here that read the group, so it respects the class lock on the shared field. It returns -1 without touching preferences when there is no config. Otherwise it loads the children from SickNoteDatabase, asks the helper for the highest targeted id, and passes that to markNoticesReadUpTo. It returns the id so a caller can show or log which notices were cleared. When nothing is targeted the helper yields -1, the early return in markNoticesReadUpTo skips both writes, and -1 comes back.

I considered adding a single-notice "mark this one read" method that stores exactly that notice's id. The stored value is a threshold, not a set, so marking notice 7 read necessarily covers 5 and 3 as well. Naming the method "up to" makes that honest. A per-notice API would promise something the storage cannot express, and changing the storage format is out of the question because saved preferences already hold these integers.

I also considered whether marking read should touch only the display key and leave the popup key alone. The activity already writes both with the same value when the list is viewed, and the reason is sound: once the user has seen the list, the popup for those same ids adds nothing. The new methods follow that pairing. They compare each key separately, so a popup id that is already higher than the display id is not lowered.

Here is an example. Suppose the config holds targeted notices with ids 3, 5 and 7. The display key is absent and the popup key stores 4. Today getUnreadNotices returns all three, since each id is above -1, and hasUnshownNotice returns true. showNoticeIfNeeded sees a maximum of 7, which is above 4, so it shows the dialog and stores 7 under the popup key. If markAllNoticesRead runs next, it returns 7 and stores 7 under the display key. The popup key is left as it is, because 7 is not below 7. From then on hasUnshownNotice returns false and getUnreadNotices returns an empty list. A second showNoticeIfNeeded call shows nothing, as before.

Here is a second example. The display key already holds 9, perhaps from a config that has since shrunk, and a caller passes 5 to markNoticesReadUpTo. Nothing is written under the display key, because 9 is not below 5. A direct putPreferenceInt with 5 would have lowered the threshold, and notices 6 through 9 would count as new again if they came back.

Existing callers are unaffected. putPreferenceInt keeps its public signature, so the activity's literal-key writes and the test's direct write of 1 under the display key still compile and behave the same. swapConfig, hasUnshownNotice, getNoticeList and getUnreadNotices keep their logic. The activity can move to the new call later, but nothing requires it. Beyond the helper, the new methods use only what the file already uses: SickNoteDatabase, the preference helpers and swapConfig. No import is needed.

Some comments become false and need mending. The comment on PREF_KEY_DISPLAY_ID now has to say that the new method raises the key, while keeping the note about -1 on absence. The class header should mention that callers can mark targeted notices read and that both integers only rise. I also add a short doc to hasUnshownNotice explaining that it turns false once the targeted notices have been marked read.

A test should seed a group with targeted ids such as 3, 5 and 7 and leave both keys absent. It should then assert that markAllNoticesRead returns 7, that getUnreadNotices is empty afterwards, and that hasUnshownNotice is false. Another case should store 9 under the display key, call markNoticesReadUpTo with 5, and check that 9 survives. A third should clear the config through the public field and confirm that markAllNoticesRead returns -1 and leaves the popup key absent. A last one should pass a negative id and check that neither key changes.

@@ -4,7 +4,8 @@
  * null is a plain read. isTargetFor filters each notice by its own fields and then, per child
  * record, by age in months and sex. The public methods run every notice through it and compare ids
  * against integers kept in default shared preferences: one for the highest id that triggered the
- * popup, and one for the highest id displayed.
+ * popup, and one for the highest id displayed. Callers can mark the targeted notices read, which
+ * raises both integers and never lowers them.
  */
 package jp.co.belnovan.android.ikulog.ikulog_notice;
 
@@ -25,8 +26,9 @@
 
     private static final String PREF_KEY_PUSH_ID = "POP_ID";
     /**
-     * No method here writes this key. While it is absent, reads return -1, so every targeted
-     * notice with a non-negative id counts as new.
+     * Raised, together with the popup key, by markNoticesReadUpTo and markAllNoticesRead, and
+     * never lowered by them. While it is absent, reads return -1, so every targeted notice with a
+     * non-negative id counts as new.
      */
     private static final String PREF_KEY_DISPLAY_ID = "DISPlAY_ID";
 
@@ -94,18 +96,26 @@
         return false;
     }
 
+    /**
+     * Returns the highest id among the notices in the group that target at least one of the
+     * records, or -1 when none does.
+     */
+    private static int maxTargetedId(List<Record> recordsList, NoticeGroup group) {
+        int maxId = -1;
+        for (NoticeDetail n : group.items) {
+            if (isTargetFor(recordsList, n) && (maxId <= n.id)) {
+                maxId = n.id;
+            }
+        }
+        return maxId;
+    }
+
     public static void showNoticeIfNeeded(Activity activity) {
         NoticeGroup nt = swapConfig(null);
         if (nt != null) {
             // Stays -1 when no notice is targeted, which skips the dialog below.
-            int maxIdNeedPush = -1;
-
             List<Record> recordsList = SickNoteDatabase.getInstance().getChildren();
-            for (NoticeDetail n : nt.items) {
-                if (isTargetFor(recordsList, n) && (maxIdNeedPush <= n.id)) {
-                    maxIdNeedPush = n.id;
-                }
-            }
+            int maxIdNeedPush = maxTargetedId(recordsList, nt);
 
             if (maxIdNeedPush >= 0) {
                 int oldPushId = getPreferenceInt(activity, PREF_KEY_PUSH_ID);
@@ -122,6 +132,10 @@
         }
     }
 
+    /**
+     * True while some targeted notice has an id above the displayed maximum. After
+     * markAllNoticesRead it stays false until a notice with a higher id is targeted.
+     */
     public static boolean hasUnshownNotice(Activity activity) {
         NoticeGroup nt = swapConfig(null);
         if (nt != null) {
@@ -176,4 +190,37 @@
 
         return unreadNotices;
     }
+
+    /**
+     * Records every notice with an id up to and including the given one as read, for both the
+     * displayed and the popup thresholds. Each stored value only moves upward, so an id at or
+     * below what is already recorded leaves that key as it is. Negative ids are ignored.
+     */
+    public static void markNoticesReadUpTo(Context context, int id) {
+        if (id < 0) {
+            return;
+        }
+        if (getPreferenceInt(context, PREF_KEY_DISPLAY_ID) < id) {
+            putPreferenceInt(context, PREF_KEY_DISPLAY_ID, id);
+        }
+        if (getPreferenceInt(context, PREF_KEY_PUSH_ID) < id) {
+            putPreferenceInt(context, PREF_KEY_PUSH_ID, id);
+        }
+    }
+
+    /**
+     * Marks every notice currently targeted at the user's children as read and returns the
+     * highest such id. Returns -1 and stores nothing when there is no config or no targeted
+     * notice.
+     */
+    public static int markAllNoticesRead(Context context) {
+        NoticeGroup nt = swapConfig(null);
+        if (nt == null) {
+            return -1;
+        }
+        List<Record> recordsList = SickNoteDatabase.getInstance().getChildren();
+        int maxId = maxTargetedId(recordsList, nt);
+        markNoticesReadUpTo(context, maxId);
+        return maxId;
+    }
 }
